The loading placeholder for a range section takes an isReverseRange argument, but it draws the same thing whether the argument is true or false. Its card row always begins at the start edge and leaves the cut-off card at the end edge, so a caller that asks for the reverse range gets a forward placeholder.

The card row should honour the argument. For a reverse range it should begin at the end edge and scroll towards the start, also when the direction changes while the placeholder is on screen. The forward placeholder must look and behave as it does today, and existing calls must keep working.

Content accepts isReverseRange and never reads it. The list state, the Column alignment and the LazyRow are all set up without it, so true and false compose the same section. The parameter promises a choice that the body does not make. One caller always passes false, but BooleanContentLambda forwards a variable named enabled, so true can probably arrive at run time.

I take a reverse range to mean that the row runs the other way along the horizontal axis: the first card sits at the end edge, and the user scrolls towards the start. The name suggests this reading, and it is the only part of the section where direction shows. The divider and the placeholder bar both span the full width, so they look the same in either direction and need no change.

LazyRow already has a reverseLayout parameter that does exactly this, so I pass isReverseRange to it. I considered scrolling a forward row to its last item, but the item content comes from AddressEditClickListener, and the row has no item count at hand. Overriding the layout direction around the row would also flip it, but the override would reach into the cards and mirror their contents too. With reverseLayout, only the placement of the items and the scroll direction change.

An example shows the difference. Take a left-to-right screen 360dp wide, a card width of 134dp and a smallSpacing of 8dp. Under the present lines the first card covers 0 to 134dp, the second 142 to 276dp, and the third starts at 284dp, so 76dp of it shows at the right edge. This is the result for false and for true alike. Under the new lines false still gives these positions. With true, the first card covers 226 to 360dp, the second 84 to 218dp, and the third ends at 76dp, so its visible 76dp lies at the left edge.

The list state needs care when the direction flips during composition. A LazyListState stores the first visible index and an offset, and both are counted from the edge where the layout begins. If the user has scrolled to index 3 and only reverseLayout changes, the row would keep index 3 and open the reversed range somewhere in the middle. I therefore wrap rememberLazyListState in key(isReverseRange). A flip then creates a fresh state at index 0, while ordinary recompositions with the same value keep the scroll position as they do now. Flipping back also starts at the first card, which seems right for a placeholder.

A second case is a row whose cards do not fill the screen. The LazyRow has no fillMaxWidth, so a short row wraps its content, and the Column's horizontalAlignment decides where it sits. That alignment is fixed to Alignment.Start, which would leave a short reversed row at the wrong edge. I choose Alignment.End for a reverse range and keep Alignment.Start otherwise. Both values, like reverseLayout itself, are relative to the layout direction, so a right-to-left locale mirrors both kinds of range correctly without a special case.

The row now has its own state rule and its own direction, so I move it into a private composable, CardRow, next to Content. It receives the direction, the card modifier and the card width, and it reads the spacing values from the theme in the same way as Content does. The remembered content lambda moves along with the same two keys. The direction is not one of them, because AddressEditClickListener only takes the modifier and the width, and reverseLayout places whatever items it emits. The paddings and the smallSpacing gaps also carry over unchanged, and spacedBy puts the same gap between cards in both directions.

The signature of Content stays exactly as it is. BooleanContentLambda is Java and passes the composer and the flags by hand, so even a new parameter with a default value would break that call. The only thing a caller can notice is that true now gives the reversed row. The header comment describes the section without any direction, so it gains a sentence about it, and Content gets a short KDoc that says what isReverseRange does.

A Compose UI test should compare the bounds of the first card with the bounds of the section. With false, the card's left edge meets the section's left edge; with true, its right edge meets the section's right edge. A second test should scroll the row, recompose with the same value and find the position kept, then flip the value and find the first card at the opposite edge. Repeating the first test in a right-to-left layout would pin down that the edges are relative.

@@ -3,6 +3,9 @@
  * a horizontal lazy row. The row's item content is built by AddressEditClickListener from a shared
  * card width and a bordered, rounded modifier. The card width is derived in pixels from the screen
  * width, so the row shows a fixed fraction of cards whatever the device width.
+ *
+ * A forward range lays its cards out from the start edge. A reverse range lays them out from the
+ * end edge and scrolls towards the start, so the cut-off card shows at the start edge instead.
  */
 package range
 
@@ -22,12 +25,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.common.emptyComposed
 import theme.AppColors
@@ -35,10 +40,15 @@
 
 object RangeLoadingWidget {
 
+    /**
+     * Draws the loading state of one range section. With [isReverseRange] the card row begins at
+     * the end edge, otherwise at the start edge.
+     */
     @Composable
     fun Content(isReverseRange: Boolean) {
-        // Remembered so the row keeps its scroll position across recompositions.
-        val listState = rememberLazyListState()
+        // A row too short to fill the screen wraps its cards, so the column has to place it at the
+        // edge where the range begins.
+        val rowAlignment = if (isReverseRange) Alignment.End else Alignment.Start
         val size = MaterialTheme.getSize()
         val shape = RoundedCornerShape(size.mediumSpacing)
         val configuration = LocalConfiguration.current
@@ -59,24 +69,36 @@
                 .padding(top = size.contentPadding)
                 .background(AppColors.background),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = rowAlignment
         ) {
             HorizontalDivider(thickness = size.strokeWidth, color = AppColors.divider)
             Spacer(modifier = Modifier.height(size.contentPadding))
             Box(modifier = Modifier.fillMaxWidth().height(size.sectionSpacing).emptyComposed())
-            // Items sit smallSpacing apart, with contentPadding above the row and bottomPadding
-            // below it.
-            LazyRow(
-                state = listState,
-                contentPadding = PaddingValues(top = size.contentPadding, bottom = size.bottomPadding),
-                horizontalArrangement = Arrangement.spacedBy(size.smallSpacing),
-                content = remember(focusedBoxStyleModifier, imageWidth) {
-                    // The content lambda is recreated only when the modifier or width key changes,
-                    // not on every recomposition.
-                    AddressEditClickListener(focusedBoxStyleModifier, imageWidth)
-                }
-            )
+            CardRow(isReverseRange, focusedBoxStyleModifier, imageWidth)
         }
+    }
+
+    /** The scrolling placeholder cards, laid out from the edge where the range begins. */
+    @Composable
+    private fun CardRow(isReverseRange: Boolean, cardModifier: Modifier, cardWidth: Dp) {
+        val size = MaterialTheme.getSize()
+        // Remembered so the row keeps its scroll position across recompositions. The position is
+        // counted from the edge where the range begins, so a change of direction starts again at
+        // the first card.
+        val listState = key(isReverseRange) { rememberLazyListState() }
+        // Items sit smallSpacing apart, with contentPadding above the row and bottomPadding
+        // below it.
+        LazyRow(
+            state = listState,
+            reverseLayout = isReverseRange,
+            contentPadding = PaddingValues(top = size.contentPadding, bottom = size.bottomPadding),
+            horizontalArrangement = Arrangement.spacedBy(size.smallSpacing),
+            content = remember(cardModifier, cardWidth) {
+                // The content lambda is recreated only when the modifier or width key changes,
+                // not on every recomposition.
+                AddressEditClickListener(cardModifier, cardWidth)
+            }
+        )
     }
 
 
